The login screen spells out its verification-code handling again and again. Drawing a new code image and remembering its text, opening the code panel after a failed attempt, and reporting the failure are all repeated by hand, and the login button's on and off states are each written twice. A copy that misses a step would leave the screen comparing against a code the user cannot see, or a failed login without its error. Please have each of these rules stated once. What the user sees, the error texts, and when the button is enabled must stay exactly as they are.

The weak point here is a pair of statements that only make sense together. Each time the screen draws a verification image through CodeUtils.getInstance().createNewBitmap(4, 2, 20), it must straight away read CodeUtils.getInstance().getCode() into the field code. If the second half is forgotten, the image shows one text while code holds another, and a user who types exactly what is on screen is refused. Nothing in the present code ties the two halves together except habit.

That pair is written out seven times: in onCreate when the flag is already set, in initView, in the codeImg click case, in onFailure, in the rejected-login branch of onSuccess, in the JSONException handler, and in errInput. The drawing arguments are the same in all seven, so there is no variation that would justify separate copies. Changing the size or style of the image today means finding and altering every one of them.

Around that pair sits a second repeated unit. Three failure paths, namely onFailure, the else branch and the catch block, each make valcodeLayout visible, call ShowValCodeVo.setShowFlag(true) and then redraw. The rejection branch of isSubmit does the same, except that its redraw comes through errInput. The visible panel and the flag have to agree, because turnBtn consults the flag when it decides whether a code is required.

The third unit is the failure report itself. The same three request paths assign errorStr, obtain message 2457 from mUIHandler and send it. Only the text differs: two of them use the fixed network message and one uses the converted server error. The assignment has to happen before the post, since the message carries no text of its own and its handling probably reads the field.

The last piece is turnBtn. It computes isEnable from the phone and password fields, then nests two further conditions. The three calls that switch the button on appear twice, and the three that switch it off appear twice as well. The actual rule is one sentence, already given in the comment above the method, but a reader has to walk four branches to confirm that the code says the same thing.

My approach is to give each unit one small private method. redrawValCode owns the image and its text. showValCodePanel opens the panel, sets the flag and calls redrawValCode. postLoginError stores the text and sends message 2457. In turnBtn I fold the code condition into isEnable and pass the result to setEnabled and setClickable, with one conditional expression choosing the background.

I consider a single failure method that opens the panel and posts the error in one go, since the three callers always do both. The else branch argues against it. There the panel is opened first and ErrTip.errConvert runs afterwards, whereas passing the converted text as an argument would run the conversion before anything else. That is probably harmless, but this is meant to be a pure tidy-up, and two calls keep the present order without my having to reason about what the conversion does with the activity it receives.

The catch block has a similar detail: its Log.d call sits between the redraw and the assignment to errorStr. Leaving it between the two calls keeps that sequence too. I also leave the double conversion of the server error alone. The comment in that branch says message 2457 converts the text again, and whether that is wanted is a separate question about what users read. I only reword the comment so that it speaks of the text being passed on.

isSubmit needs a little care. At present it opens the panel, sets the flag and calls errInput, which redraws once and then empties the three inputs. If it called showValCodePanel followed by errInput, the image would be drawn twice for a single rejection. So I separate the emptying of the fields into clearInputs, have isSubmit call showValCodePanel and then clearInputs, and let errInput remain as redraw plus clear. The sequence is still panel, flag, new image, code, cleared fields, followed by the toast checks.

Take a login whose response cannot be parsed. Under the present lines the catch block shows the panel, sets the flag to true, draws an image whose text might be "aB3d", stores "aB3d" in code, logs the exception, sets errorStr to "网络不给力" and sends 2457. Under the new lines showValCodePanel performs the first four of those steps in the same order, the log call follows, and postLoginError("网络不给力") does the last two. The field values and the message at the end are identical.

For the button, suppose the phone is "13800000000", the password is "abc123", the flag is set and code is "aB3d". Typing "ab3d" now reaches the inner else, which disables the button and gives it the light background. In the new form the filled checks are true, the negated flag is false and the case-sensitive equals is false, so isEnable is false and the outcome matches. Typing "aB3d" makes isEnable true and selects round_corner_btn_orange, as the inner branch does today. With the flag clear, codeEdit is not consulted in either form, and with an empty phone field the && stops before the flag is read, just as the outer if does.

The parentheses around the code condition matter. Without them the || would bind more loosely than the &&, and a correct code alone could enable the button over empty fields. I also do not try to share this comparison with isSubmit: the submit check probably applies conditions of its own to the typed code, and that would have to be checked before the two could safely be merged.

All the new methods are private and run on the same thread as the lines they replace, because each call stands where the original statements stood. In onCreate I use only redrawValCode, not showValCodePanel: the branch is entered because the flag is already set, and the line making the layout visible is right there, so setting the flag again would only obscure the intent. In initView the redraw still precedes the registration of the click listener on codeImgView.

A test should pin down the button rule as a small table: either field empty, flag clear with both filled, flag set with a matching code, and flag set with one that differs only in case. For the failure paths it should check that the panel is visible, the flag is true, errorStr holds the expected text and exactly one 2457 message is sent. For a rejected submit it should check that only one new image is drawn and that all three inputs end up empty. The most valuable assertion is that code equals the text from the latest drawing after each of these, since that is the pairing the duplication puts at risk.

@@ -163,8 +163,7 @@
 		// The flag is static, so a failure in an earlier visit keeps the code panel open here.
 		if (ShowValCodeVo.isShowFlag()) {
 			valcodeLayout.setVisibility(View.VISIBLE);
-			codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4, 2, 20)); //显示验证码
-			code = CodeUtils.getInstance().getCode();
+			redrawValCode();
 		}else{
 			valcodeLayout.setVisibility(View.GONE);
 		}
@@ -315,8 +314,7 @@
 		codeImgView = (ImageView) findViewById(R.id.codeImg);
 		
 		// The image is drawn even while the code panel is hidden, so code always holds a value.
-		codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4, 2, 20));
-		code = CodeUtils.getInstance().getCode();
+		redrawValCode();
 		codeImgView.setOnClickListener(this);
 		telEdit = (EditText) findViewById(R.id.telEdit);
 		passEdit = (EditText) findViewById(R.id.passEdit);
@@ -418,8 +416,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.codeImg:
-			codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4, 2, 20));
-			code = CodeUtils.getInstance().getCode();
+			redrawValCode();
 			break;
 		case R.id.forgetLayout:
             Intent forgetIntent = new Intent(this,ForgetPwdActivity.class);
@@ -488,13 +485,8 @@
 				Log.d(TAG, "错误"+message);
 				// A failed request shows the code panel, draws a new code and sets the static
 				// flag, so the next attempt must pass the code check.
-				valcodeLayout.setVisibility(View.VISIBLE);
-				ShowValCodeVo.setShowFlag(true);
-				codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4, 2, 20)); //显示验证码
-				code = CodeUtils.getInstance().getCode();
-				errorStr = "网络不给力";
-				Message msg = mUIHandler.obtainMessage(2457);
-				msg.sendToTarget();
+				showValCodePanel();
+				postLoginError("网络不给力");
 
 			}
 
@@ -523,27 +515,15 @@
                         }
 
 					}else{  //未登录，获取错误信息，并作显示
-						valcodeLayout.setVisibility(View.VISIBLE);
-						ShowValCodeVo.setShowFlag(true);
-						codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4, 2, 20)); //显示验证码
-						code = CodeUtils.getInstance().getCode();
-						
-						// errorStr already holds converted text here, and message 2457 passes it
+						showValCodePanel();
+						// The text passed on is already converted here, and message 2457 passes it
 						// through ErrTip.errConvert again.
-						String err = infoVo.getErr();
-						errorStr = ErrTip.errConvert(err, QuickLoginActivity.this);
-						Message msg = mUIHandler.obtainMessage(2457);
-						msg.sendToTarget();
+						postLoginError(ErrTip.errConvert(infoVo.getErr(), QuickLoginActivity.this));
 					}
 				} catch (JSONException e) {
-					valcodeLayout.setVisibility(View.VISIBLE);
-					ShowValCodeVo.setShowFlag(true);
-					codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4, 2, 20)); //显示验证码
-					code = CodeUtils.getInstance().getCode();
+					showValCodePanel();
 					Log.d(TAG, "解析错误："+e);
-					errorStr = "网络不给力";
-					Message msg = mUIHandler.obtainMessage(2457);
-					msg.sendToTarget();
+					postLoginError("网络不给力");
 				}
 			}
 		});
@@ -551,13 +531,47 @@
 	}
 
 	
+	/**
+	 * Draws a new verification image and stores its text in code, so the two always match.
+	 */
+	private void redrawValCode(){
+		codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4, 2, 20)); //显示验证码
+		code = CodeUtils.getInstance().getCode();
+	}
+
+	/**
+	 * Opens the code panel with a new image and sets the static flag, so the next attempt must
+	 * pass the code check.
+	 */
+	private void showValCodePanel(){
+		valcodeLayout.setVisibility(View.VISIBLE);
+		ShowValCodeVo.setShowFlag(true);
+		redrawValCode();
+	}
+
+	/**
+	 * Stores the error text before posting message 2457, because the message itself carries no
+	 * text.
+	 */
+	private void postLoginError(String err){
+		errorStr = err;
+		Message msg = mUIHandler.obtainMessage(2457);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Shows a new code and clears the inputs after a failed login.
+	 */
+	private void errInput(){
+		redrawValCode();
+		clearInputs();
+	}
+
 	/**
 	 * setText fires each watcher, so turnBtn then disables the button because the phone field is
 	 * empty.
 	 */
-	private void errInput(){
-		codeImgView.setImageBitmap(CodeUtils.getInstance().createNewBitmap(4, 2, 20)); //显示验证码
-		code = CodeUtils.getInstance().getCode();
+	private void clearInputs(){
 		telEdit.setText("");
 		passEdit.setText("");
 		codeEdit.setText("");
@@ -586,9 +600,8 @@
         if (tel.length() == 11 & passStr.length() > 5 & codeFlag) {
 			flag = true;
 		} else {
-			valcodeLayout.setVisibility(View.VISIBLE);
-			ShowValCodeVo.setShowFlag(true);
-			errInput();
+			showValCodePanel();
+			clearInputs();
 			if (tel.length() !=11) {
 				Toast.makeText(QuickLoginActivity.this, "手机号不是常规11位手机号码，请确认后重新输入", Toast.LENGTH_SHORT).show();
 			}else if (passStr.length() <= 5) {
@@ -605,33 +618,15 @@
 	 */
 	private void turnBtn() {
 		boolean isEnable = (telEdit.getText().toString().trim().length() > 0)
-				&& (passEdit.getText().toString().trim().length() > 0);
-
-
-		if (isEnable) {
-
-			if (ShowValCodeVo.isShowFlag()) {
-				boolean isCode = (code.equals(codeEdit.getText().toString().trim()));
-				if (isCode) {
-					loginBtn.setEnabled(true);
-					loginBtn.setClickable(true);
-					loginBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
-				} else {
-					loginBtn.setEnabled(false);
-					loginBtn.setClickable(false);
-					loginBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
-				}
-			} else {
-				loginBtn.setEnabled(true);
-				loginBtn.setClickable(true);
-				loginBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
-			}
-
-		} else {
-			loginBtn.setEnabled(false);
-			loginBtn.setClickable(false);
-			loginBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
-		}
+				&& (passEdit.getText().toString().trim().length() > 0)
+				&& (!ShowValCodeVo.isShowFlag()
+						|| code.equals(codeEdit.getText().toString().trim()));
+
+		loginBtn.setEnabled(isEnable);
+		loginBtn.setClickable(isEnable);
+		loginBtn.setBackgroundResource(isEnable
+				? R.drawable.round_corner_btn_orange
+				: R.drawable.button_bg_theme_light);
 	}
 
 	/**
